A password reset currently answers only true or false. An email address that belongs to no user and a server that replies with an HTTP error both come back as the same false, so the login screen cannot tell someone to check the address in one case and to try again later in the other. Callers should be able to learn how a reset request ended: accepted, unknown user, or an HTTP failure together with its status code. The existing true/false call must keep giving exactly the answers it gives today, and other errors, such as lost connectivity, must still reach the subscriber as errors.

The information I need already exists inside this class and is thrown away at the last step. handleError receives the actual Throwable and checks for HttpException and NoSuchUserException separately, but both branches return Observable.just(false). On the success side, map { true } does the same with the reset response. From that point on, a subscriber holds a Boolean and has no way to recover the cause of a failure.

Two examples show the loss. If the chain fails with an HttpException whose status is 503, the subscriber gets false. If it fails with a NoSuchUserException, the subscriber also gets false. The first calls for a later retry with the same address, while the second calls for a different address. A screen that sees only false has to show one vague message for both.

I want a small closed set of results: Accepted, UnknownUser and HttpFailure, the last of which carries statusCode. A sealed class suits this, because a when expression over it can be checked for completeness by the compiler, and only the HTTP case needs a value. I considered letting the exceptions through to the subscriber instead. That would make every caller repeat the type checks that handleError already does, and it would turn expected endings back into errors, which is the opposite of what this class promises.

The Boolean method has to stay as it is for its users. LoginPresenter holds this repository, and it probably relies on resetPassword returning Observable<Boolean>. I therefore keep that signature and derive its answer from the new requestReset, mapping Accepted to true and everything else to false. With the inputs above, requestReset gives HttpFailure with statusCode 503 and UnknownUser, while resetPassword still gives false for both. The existing chain moves under requestReset as a whole, so there is one pipeline and no second copy that could drift. The constructor does not change either, so the Dagger component that builds the repository is unaffected.

The order of the checks in handleError now matters. Today HttpException is tested first, and that is harmless because both branches give the same value. Once the branches differ, an unknown user would be reported as a plain HTTP failure if NoSuchUserException happened to be a subtype of HttpException. I have not checked its declaration, so I test the more specific type first. That order is correct whether or not the two types are related, and it cannot alter the Boolean answer.

Typing needs some care in the chain. A bare map to ResetPasswordOutcome.Accepted would infer a stream of that one object type, and onErrorResumeNext could then not supply the other outcomes. Giving map the explicit type argument ResetPasswordOutcome avoids this, and I do the same for the two just calls in handleError. The position of onErrorResumeNext after map stays, so it still covers failures from the lookup as well as from the reset call. doFinally also stays at the end of that chain, and the extra map in resetPassword sits downstream of it, so the stored URL is cleared for both methods.

Throwables of any other type still go through the else branch to Observable.error(e). An IOException from a dropped connection therefore reaches the subscriber as an error from either method. I leave it that way on purpose: turning it into an outcome would change what users of the Boolean method receive. The file's opening comment and the one on handleError both speak of false as the only failure result, so both need new wording.

Tests should pin each ending on both methods. A successful reset gives Accepted and true, a NoSuchUserException gives UnknownUser and false, and an HttpException gives its own status code and false, once raised by the lookup and once by the reset call. An IOException should arrive as an error from both methods. In each of these cases the test should also verify that clearUrl is called on the store.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email address. It first hashes the email with SHA-256 and
  * lowercases the hash, then asks for the local server matching that hash and stores the returned
  * URL. Only after that lookup emits does it send the reset request. HTTP failures and unknown
- * users become false rather than errors, and the stored URL is cleared however the stream ends.
+ * users become outcomes rather than errors, or a plain false for callers that only ask whether
+ * the request succeeded. The stored URL is cleared however the stream ends.
  */
 package eu.ixnerex.brasterandroid.agreement
 
@@ -21,6 +22,20 @@
 
 import java.util.Locale
 
+/**
+ * How a password reset request ended. Failures that are not listed here, such as network
+ * IOExceptions, are delivered as stream errors instead.
+ */
+sealed class ResetPasswordOutcome {
+
+    object Accepted : ResetPasswordOutcome()
+
+    object UnknownUser : ResetPasswordOutcome()
+
+    /** The server lookup or the reset call was answered with an HTTP error status. */
+    class HttpFailure(val statusCode: Int) : ResetPasswordOutcome()
+}
+
 class ResetPasswordRepository(
         private val resetPasswordService: PasswordResetApi,
         private val localServerUrlService: LocalServerApi,
@@ -28,7 +43,17 @@
         private val sha256: Sha256Hasher,
         private val scheduler: Scheduler) {
 
-    fun resetPassword(email: String): Observable<Boolean> {
+    /**
+     * Emits true when the reset request is accepted, and false for an unknown user or any HTTP
+     * error status. Use [requestReset] to tell those failures apart.
+     */
+    fun resetPassword(email: String): Observable<Boolean> =
+            requestReset(email).map { it is ResetPasswordOutcome.Accepted }
+
+    /**
+     * Sends the same request as [resetPassword], but emits how it ended.
+     */
+    fun requestReset(email: String): Observable<ResetPasswordOutcome> {
         // onErrorResumeNext sits after map, so it catches failures from both the lookup and the
         // reset call. doFinally clears the URL on completion, error or disposal.
         return getLocalUrl(email)
@@ -36,19 +61,20 @@
                 .flatMap { resetPasswordService.resetPassword(ResetPasswordRequest(email)) }
                 .doOnNext{ timber.log.Timber.d("Received resetPassword response ${it}") }
                 .subscribeOn(scheduler)
-                .map { true }
+                .map<ResetPasswordOutcome> { ResetPasswordOutcome.Accepted }
                 .onErrorResumeNext { e: Throwable -> handleError(e) }
                 .doFinally { localServerUrlStorage.clearUrl() }
     }
 
     /**
-     * Any HTTP error status yields false, like an unknown user. Other throwables, such as network
-     * IOExceptions, propagate to the subscriber.
+     * Turns an unknown user and any HTTP error status into their outcomes. Other throwables, such
+     * as network IOExceptions, propagate to the subscriber.
      */
-    private fun handleError(e: Throwable): Observable<Boolean> = Observable.defer {
+    private fun handleError(e: Throwable): Observable<ResetPasswordOutcome> = Observable.defer {
         when(e) {
-            is HttpException -> Observable.just(false)
-            is NoSuchUserException -> Observable.just(false)
+            // The more specific failure goes first, so it is never reported as a bare status code.
+            is NoSuchUserException -> Observable.just<ResetPasswordOutcome>(ResetPasswordOutcome.UnknownUser)
+            is HttpException -> Observable.just<ResetPasswordOutcome>(ResetPasswordOutcome.HttpFailure(e.code()))
             else -> Observable.error(e)
         }
     }
